Dashed outlines in icons drawn by the chart drawer often do not look dashed. The stroke uses round caps, and on a dashed stroke every dash gets a half-width cap at each end. Those caps eat into the gaps, so each gap shrinks by the full stroke width. With a stroke width of 2 icon units or more, the gaps close completely and the outline looks solid.

Dashed outlines should show dashes and gaps of 2 icon units each, whatever the stroke width. The ends of dashes will be flat as a result. Solid outlines should look exactly as they do now.

The drawer scales the canvas by one factor so the icon keeps its aspect ratio. It then walks the segments and, for an outlined shape, draws the path with a `Stroke`. That stroke is built as `new Stroke(strokeWidth, 0.0F, 1, 1, pathEffect, 2)`. The third and fourth arguments are the cap and the join. Compose encodes caps as 0 for butt, 1 for round and 2 for square, and joins as 0 for miter, 1 for round and 2 for bevel. So every outline, dashed or not, is drawn with round caps and round joins. For a dashed shape, `pathEffect` wraps an Android `DashPathEffect` with intervals of 2 on and 2 off at phase 0. The comment says these lengths are in icon units and are scaled with everything else.

The problem is how the dash effect and the cap interact. The dash effect cuts the path into sub-paths, 2 units long with 2-unit spaces between them. The stroker then caps each sub-path separately. A round cap reaches half the stroke width beyond each end of a dash. The visible dash is therefore 2 plus the stroke width, and the visible gap is 2 minus the stroke width. The gap the comment promises only appears when the stroke width is close to zero. For anything else it is shorter, and once the width reaches 2 it is gone.

Two examples in icon units. With `strokeWidth` 1, the present code draws dashes 3 long with gaps of 1, so the outline reads as a nearly solid line with small notches. With `strokeWidth` 2, dashes are 4 long and the gaps are 0. Neighbouring caps touch, and the shape is indistinguishable from a solid outline even though `shape.dashed` is true. The same holds for any wider stroke. The scale factor does not change this, because it multiplies the width and the intervals alike.

I see two ways to fix it that follow from the code. One is to keep round caps and compensate in the intervals: draw 2 minus the width and leave 2 plus the width. That goes wrong as soon as the width exceeds 2, because the on interval would be negative. Clamping it to zero relies on how Skia renders zero-length dashes with round caps, and even then the period changes with the width. The other is to draw dashed outlines with butt caps. A butt cap adds nothing beyond the end of a sub-path, so the drawn dashes and gaps equal the intervals handed to `DashPathEffect` at every width. I prefer the second. It is exact, it needs no arithmetic on the width, and it leaves the interval values exactly as the comment describes them.

Solid outlines must not change. So the cap becomes a local value that starts as round and switches to butt only inside the `shape.dashed` branch, next to where the path effect is created. The join stays round for both. Joins only matter where a dash runs around a corner, and there a round join looks the same as it does on solid outlines.

To make the numbers readable, I pull the dash lengths and the two cap codes into private static constants on the class. The literal 1 in the `Stroke` call then stops being a bare number whose meaning depends on knowing the enum encoding. The constants are private, so nothing outside the class depends on them. The public constructor, the fields and `invoke` keep their signatures. The dash comment needs rewording so it explains why dashes use butt caps. The class Javadoc, which only says "optionally dashed", gains a note that dashes have flat ends. Everything else keeps its old behaviour: the fill drawn first in `strokeColor`, the stroke width taken from `shape.strokeWidth` or `icon.strokeWidth`, and the save and restore around the scale.

Edge cases. A stroke width of 0 means a hairline in Android. Caps barely matter there, and the dashes stay 2 and 2 as before. Open paths now end in a flat edge instead of a rounded one when they are dashed. That is visible, but it follows directly from the requirement that gaps stay open, and the task says so. Closed paths start their dash pattern at phase 0 as before. A dash that spans the start point of a closed contour is still split there, just as it is today. Very thick dashed strokes now show square-ended blocks 2 long, separated by clear 2-unit gaps, rather than merging into a solid band.

For a test, I would draw a straight horizontal dashed segment with a stroke width of 2 into a bitmap at scale 1. Then I would sample pixels along the centre line. Pixels at offsets 0.5 to 1.5 should be painted. Pixels at 2.5 to 3.5 should be empty, and the pattern should repeat every 4 units. Today the gap pixels are painted, so the test fails. A second case should check that a solid outlined segment still gets round ends, with a painted pixel just beyond the path's endpoint, so the cap change does not leak into solid outlines. A third case at width 1 should confirm that the gap measures 2 rather than the 1 drawn now.

The new lines use only what the file already uses: the `DashPathEffect` constructor, `AndroidPathEffect`, and the `Stroke` constructor with an int cap argument. The cap is passed as a variable where a literal stood before, so the call's shape and its default mask of 2 stay the same.

@@ -24,11 +24,20 @@
 
 /**
  * Draws the given path segments scaled to the canvas, filled and/or stroked (optionally dashed).
+ * Dashed outlines use flat (butt) dash ends so the gaps stay open at any stroke width; solid
+ * outlines keep round caps.
  */
 public final class DashedChartDrawer implements Function1 {
 	public final IconElement icon;
 	public final List segments;
 	public final long strokeColor;
+
+	// Dash pattern in icon units: 2 on, 2 off, starting at phase 0.
+	private static final float DASH_ON = 2.0f;
+	private static final float DASH_OFF = 2.0f;
+	// StrokeCap values as passed to Stroke: 0 is butt, 1 is round.
+	private static final int CAP_BUTT = 0;
+	private static final int CAP_ROUND = 1;
 
 	public DashedChartDrawer(IconElement icon, List segments, long strokeColor) {
 		this.icon = icon;
@@ -68,13 +77,19 @@
 							// that factor as well.
 							float strokeWidth = shape.strokeWidth != null ? shape.strokeWidth.floatValue() : icon.strokeWidth;
 							AndroidPathEffect pathEffect = null;
+							// Solid outlines keep round caps.
+							int cap = CAP_ROUND;
 							if (shape.dashed) {
-								// Dashes of 2 on and 2 off, starting at phase 0.
-								DashPathEffect dashPathEffect = new android.graphics.DashPathEffect(new float[]{2.0f, 2.0f}, 0.0f);
+								// Dashes of 2 on and 2 off, starting at phase 0. A round cap adds half the
+								// stroke width to both ends of every dash, which shortens each gap by the
+								// full stroke width and closes it entirely once the width reaches 2. Dashes
+								// therefore use butt caps, so the drawn dashes and gaps match the intervals.
+								DashPathEffect dashPathEffect = new android.graphics.DashPathEffect(new float[]{DASH_ON, DASH_OFF}, 0.0f);
 
 								pathEffect = new AndroidPathEffect(dashPathEffect);
+								cap = CAP_BUTT;
 							}
-							DrawScope.drawPath(drawScope, path, strokeColor, 0.0F, new Stroke(strokeWidth, 0.0F, 1, 1, pathEffect, 2), 52);
+							DrawScope.drawPath(drawScope, path, strokeColor, 0.0F, new Stroke(strokeWidth, 0.0F, cap, 1, pathEffect, 2), 52);
 						}
 					}
 				}
